The checkout-options model hands every flag back as a raw string, so each screen that reads it has to guess how the backend spells "on". One caller may check for "1", another for "true", and a mismatch silently hides or ignores a field. The payment methods also come back as an untyped list that every caller must cast. The model should read its own active and required flags as booleans and say whether an entered food bank id or family member count meets the field's rules. It should also give typed access to payment methods and look one up by slug.

The class is a plain Gson model for the reply that fills the checkout options. The data part carries a list of payment methods and two field descriptors. Each descriptor has a value, an active flag, a field name and a required flag, and all of them are declared as String. The header comment says so outright: any flag check compares strings. The comment on the food bank `active` field adds that the exact values come from the backend. So the model knows the shape of the reply but nothing about what it means, and every caller has to decide what a set flag looks like.

That is the weakness I want to fix. The cart screen pulls both descriptors out of the response and probably decides from them whether to show the fields and whether to insist on them. It can only do that by comparing strings against a literal it picked itself. If the backend sends "1" today and "true" after some change, or pads a value with a space, a field that should be required quietly becomes optional, or an active field disappears. Nothing in the model protects against that. And because the decision is left to the caller, any second screen that needs the same check will end up with its own copy of the comparison.

The second awkwardness is `getPaymentMethods`. The field is declared `List<PaymentMethod>`, but the getter returns a raw `List`, and the doc comment admits the elements need a cast. The cart screen does exactly that and casts the result to `List<FoodBankResponse.PaymentMethod>` before looping. There is no reason for the getter to throw away the type it already has.

My plan is to give the model the knowledge it is missing and keep every existing getter. One private static helper on the outer class turns a backend flag string into a boolean. It treats null as unset. Otherwise it trims, lowercases with `Locale.ROOT` and accepts "1", "true", "yes", "y" and "on". Anything else counts as unset. I use `Locale.ROOT` so that lowercasing behaves the same under any device locale, which means one new import of `java.util.Locale`. A second small private helper answers whether a string is null or only whitespace. Both descriptors need that, so it lives once on the outer class. The nested static classes can call the outer class's private static methods directly.

I considered changing the `active` and `required` fields to boolean and writing a custom Gson adapter. The code itself hints at that, because the comment on `active` explains why it is not a boolean. But changing the declared types would break `getActive()` and `getRequired()`, which return String and which callers may rely on. An adapter would also tie the parsing to Gson registration somewhere else in the program. Keeping the strings and adding `isActive()` and `isRequired()` next to them leaves the stored shape and the existing getters exactly as they are, and gives callers a typed answer when they want it. So the comment on `food_bank_id_active` changes to say the field is kept as the backend sends it and that `isActive()` reads it as a boolean. The header comment also changes, because "any flag check compares strings" stops being the only way to check a flag.

On top of the flags, each descriptor gets an `accepts(String entered)` method that judges a user's entry against the descriptor's rules. For the food bank id, an inactive field accepts anything, because the screen does not show it. An active field that is not required also accepts anything. An active, required field needs a non-blank entry. The family member count is stricter, because it is a number. An inactive field still accepts anything. On an active field, a blank entry passes only when the field is optional. Any non-blank entry, required or not, must parse as a whole number of at least 1, since a household that asks a food bank for help has at least one member. Parsing uses `Integer.parseInt` on the trimmed entry, and a `NumberFormatException` means rejection. That covers letters, decimals and values too large for an int.

For payment methods, the getter's return type becomes `List<PaymentMethod>` and its comment describes the list instead of the cast. At the source level, the cart screen's existing cast to `List<FoodBankResponse.PaymentMethod>` is now merely redundant and still compiles. The erased signature is unchanged, so the bytecode callers see is the same too. Alongside it I add `findPaymentMethod(String slug)`. It walks the list and returns the first method whose slug matches, ignoring case. It returns null when the list is missing, the slug is null or nothing matches. It skips null elements and relies on `equalsIgnoreCase(null)` being false, so a method with no slug never matches. `PaymentMethod` keeps its fields and its two getters, so its comment about only name and slug having getters stays true.

Some examples make the difference concrete. Suppose the food bank descriptor arrives with active "true" and required "1". Today the model returns those two strings and nothing more. A caller that checks for "1" would treat the field as hidden even though the backend meant it to be shown. After the change, `isActive()` and `isRequired()` both return true. `accepts("   ")` returns false, and `accepts("FB-12")` returns true. With active " TRUE " the result is the same, because of the trim and the lowercase. With active "0", or a null active, `isActive()` is false and `accepts` returns true for any entry, including null.

For the family member count, take active "1" and required "yes". An entry of "3" is accepted, and so is " 3 " after trimming. "0" is rejected because it is below 1. "abc" is rejected through the caught exception, and an empty entry is rejected because the field is required. If required were "0" instead, an empty entry would pass, but "0" and "abc" would still be rejected, because a value that is typed in has to be a real count.

Some edge cases need a decision. A whole descriptor may be absent from the reply, so `getFoodBankDetail()` returns null. That stays the caller's concern, exactly as today, because the new methods live on the descriptor and are only reachable when it exists. `findPaymentMethod` handles a missing list itself, because there the null comes from inside the object it is called on. The set of accepted flag spellings is a judgement call. I keep it to the common truthy forms and treat everything unknown as unset, so an unexpected value fails closed on "active" and never makes a hidden field appear.

Nothing the cart screen does today changes meaning. `getData`, `getFoodBankDetail`, `getFamilyMembersDetail`, every string getter and the JSON field names stay untouched, so the reply is parsed exactly as before. The cart screen can later switch to the boolean accessors and to `accepts`, but that belongs to its own work and not to the model.

A test should pin down the flag reading first. It should check each accepted spelling in mixed case and with padding, plus null, empty, "0" and "false". Then it should cover `accepts` on both descriptors across the four combinations of active and required, with blank, whitespace-only, valid and invalid entries for the count, including "0", a negative number and a value beyond int range. For `findPaymentMethod` it should cover a case-insensitive hit, a miss, a null slug, a null list and a list holding a null element or a method without a slug. It should also confirm that the typed getter returns the very list Gson filled.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a checkout-options reply. Its data holds a list of payment methods plus two field
  * descriptors, one for a food bank id and one for a family member count. Each descriptor gives a
- * value, an active flag, a field name and a required flag, all as strings, so any flag check
- * compares strings.
+ * value, an active flag, a field name and a required flag, all as strings as the backend sends
+ * them. The descriptors also read those flags as booleans and check a user's entry against them,
+ * so callers need not compare strings themselves.
  */
 package com.valvador.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodBankResponse {
   @SerializedName("msg")
@@ -24,6 +26,26 @@
     return data;
   }
 
+  /**
+   * Reads a flag string from the backend as a boolean. "1", "true", "yes", "y" and "on" count as
+   * set, in any case and with surrounding spaces ignored; null and anything else count as unset.
+   */
+  private static boolean isFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return normalized.equals("1")
+        || normalized.equals("true")
+        || normalized.equals("yes")
+        || normalized.equals("y")
+        || normalized.equals("on");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static class CheckoutOptions {
     @SerializedName("payment_methods")
     private List<PaymentMethod> paymentMethods;
@@ -46,10 +68,26 @@
     }
 
     /**
-     * Raw List; its elements are PaymentMethod and need a cast.
-     */
-    public List getPaymentMethods() {
+     * The payment methods offered for checkout, as the backend lists them.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
       return paymentMethods;
+    }
+
+    /**
+     * Returns the payment method whose slug matches, ignoring case, or null when none does or the
+     * reply held no list.
+     */
+    public PaymentMethod findPaymentMethod(String slug) {
+      if (paymentMethods == null || slug == null) {
+        return null;
+      }
+      for (PaymentMethod method : paymentMethods) {
+        if (method != null && slug.equalsIgnoreCase(method.getSlug())) {
+          return method;
+        }
+      }
+      return null;
     }
   }
 
@@ -58,7 +96,7 @@
     private String id;
 
     /**
-     * Kept as a string, not a boolean, so its exact values come from the backend.
+     * Kept as a string, as the backend sends it; isActive() reads it as a boolean.
      */
     @SerializedName("food_bank_id_active")
     private String active;
@@ -83,6 +121,25 @@
 
     public String getRequired() {
       return required;
+    }
+
+    public boolean isActive() {
+      return isFlagSet(active);
+    }
+
+    public boolean isRequired() {
+      return isFlagSet(required);
+    }
+
+    /**
+     * Whether an entered food bank id is acceptable for this descriptor. An inactive field is not
+     * shown and accepts anything; an active, required field needs a non-blank entry.
+     */
+    public boolean accepts(String entered) {
+      if (!isActive() || !isRequired()) {
+        return true;
+      }
+      return !isBlank(entered);
     }
   }
 
@@ -113,6 +170,33 @@
 
     public String getRequired() {
       return required;
+    }
+
+    public boolean isActive() {
+      return isFlagSet(active);
+    }
+
+    public boolean isRequired() {
+      return isFlagSet(required);
+    }
+
+    /**
+     * Whether an entered family member count is acceptable. An inactive field accepts anything.
+     * On an active field a blank entry passes only when the field is optional, and any other entry
+     * must be a whole number of at least 1.
+     */
+    public boolean accepts(String entered) {
+      if (!isActive()) {
+        return true;
+      }
+      if (isBlank(entered)) {
+        return !isRequired();
+      }
+      try {
+        return Integer.parseInt(entered.trim()) >= 1;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
   }
 
